The stream tests only remember the last request the loopback server received, so nothing shows that the task asks for the status page exactly once. A retry, or a second fetch of the stream path, would pass unnoticed. The two -3 cases also check less than their comments promise: one never counts the callbacks, and the other never checks the empty result that follows the error. Nothing covers a stream URL whose path differs from the usual one. The tests should pin down the single status-page request and the exact callbacks in every server case.

The server helper `serve` installs one handler for every path. That handler overwrites a single `requested` string with the path and User-Agent of whatever request came in. Because it is overwritten, the only thing any test can check is the most recent request. `statusPageIsParsedIntoTheFields` checks that string starts with "/7.html Mozilla/5.0". It would still pass if the task first fetched "/live/stream.mp3", or fetched "/7.html" twice, because the last request would look the same either way. The error tests don't look at the server side at all.

I want to know every request the server sees, in the order they arrive. Then each test can say "exactly one request, and it was for /7.html". So I am replacing the string with a list that the handler appends to. The handler runs on the HttpServer's own thread, not the test thread, so the list should be synchronised. `Collections.synchronizedList` around an `ArrayList` is enough, and it matches the `ArrayList` the file already uses for `calls`. It needs one new import.

JUnit creates a fresh test instance per method, so a final list field starts empty in each test, just like `calls`. Nothing else in the program touches this field; it is private to the test class.

Checking "one request" inline in every test would repeat the same size check and `get(0)`. Instead I am adding a small private helper, `onlyRequest`. It asserts that the list holds exactly one entry and returns that entry. It uses the list's contents as the failure message, so a surprise second request shows up with its path in the report. The parse test then keeps its existing startsWith check, applied to the returned request. The check is the same as before but now also requires that there was only one request. The 404 test and both -3 tests gain a check that their single request was for "/7.html ". I keep the trailing space in that prefix so that a path such as "/7.html.bak" cannot match.

Next, the two -3 cases. `pageWithoutStatusListGivesMinusThree` says in its comment that -3 is followed by the empty result. It asserts both elements, but never asserts the size, so a third callback would go unseen. `garbledCountsGiveMinusThree` checks only the first element. The non-numeric count probably ends up in the same error path as the missing list, so the error is probably followed by the shared empty result, as in the 404 and no-server cases. I am giving both tests an exact size of 2 plus the `assertSame(ResultItem.empty(), ...)` check. I am also updating both comments so they describe the full sequence.

Take the garbled page "12,1,forty,100,9,128,Song" as an example. Today the test passes as long as the first callback is "-3:" plus the URL. After the change it passes only if there are exactly two callbacks: that string first and then the `ResultItem.empty()` instance. The server must also have logged one request starting with "/7.html ".

Then the new case: a stream URL whose path is nothing like "/live/stream.mp3". The parse test's comment says the task asks for /7.html on the stream's host rather than the stream path, but only one path shape is ever tried against a running server. The new test asks the helper for a URL and replaces the path with "/radio/main/listen.aac". Because only the path is replaced, this keeps the host and port. The test feeds that URL to a `DownloadTask`.

The page is "3,1,5,50,2,64,Dawn chorus". Following the mapping in the parse test's comment, that gives current listeners 3, status 1 and bitrate 64, with the title "Dawn chorus". The test asserts one request starting with "/7.html ", a single callback, and those values.

I am deliberately leaving out a stream URL with no path at all, or one with a query string. I have no grounded expectation for how the task derives the host and path from such URLs. Asserting a guess would pin down behaviour nobody has decided on.

I am not changing `noServerGivesMinusTwo`. It never calls `serve`, so no server is running and there are no requests to check. Its callback checks are already exact.

The two tag-reading tests do start a server, but their data comes from the shadow retriever. Whether `LoadTask` contacts the server at all is not something these tests are about. So they get no request assertion, and they keep their current checks unchanged.

Nothing existing is loosened. The parse test still requires the "/7.html Mozilla/5.0" prefix, and every existing `assertEquals` and `assertSame` stays. The handler comment changes from "the latest request" to each request, because the old wording would become false. `stopServer`, `finish` and the recorder stay as they are.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
 	private HttpServer server;
-	private String requested;
+	/** Path and User-Agent of every request the server saw, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final List<Object> calls = new ArrayList<>();
 	/**
 	 * Keeps callbacks in order: the ResultItem for onTrackInfo, or the code, a colon and the URL
@@ -59,8 +61,8 @@
 	private String serve(int code, String page) throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// Path and User-Agent of the latest request, joined by a space.
-			requested = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent");
+			// Path and User-Agent of each request, joined by a space.
+			requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(code, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -73,6 +75,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.mp3";
 	}
 
+	/** Asserts that the server saw exactly one request and returns its path and User-Agent. */
+	private String onlyRequest() {
+		assertEquals(requests.toString(), 1, requests.size());
+		return requests.get(0);
+	}
+
 	@After
 	public void stopServer() {
 		if (server != null) server.stop(0);
@@ -94,8 +102,9 @@
 				+ "<body>12,1,40,100,9,128,Finch &amp; Wren, live at dawn</body></html>");
 		finish(new DownloadTask(recorder).execute(url));
 		// The task asks for /7.html on the stream's host, not for the stream path, with a
-		// User-Agent that starts with Mozilla/5.0.
-		assertTrue(requested, requested.startsWith("/7.html Mozilla/5.0"));
+		// User-Agent that starts with Mozilla/5.0, and asks only once.
+		String request = onlyRequest();
+		assertTrue(request, request.startsWith("/7.html Mozilla/5.0"));
 		assertEquals(1, calls.size());
 		ResultItem result = (ResultItem) calls.get(0);
 		// A parsed page gives a new ResultItem, not the shared empty one.
@@ -116,6 +125,7 @@
 		// An HTTP error is reported as code -1, followed by the empty result, in that order.
 		assertEquals(2, calls.size());
 		assertEquals("-1:" + url, calls.get(0));
+		assertTrue(onlyRequest().startsWith("/7.html "));
 		assertSame(ResultItem.empty(), calls.get(1));
 	}
 
@@ -123,17 +133,38 @@
 	public void pageWithoutStatusListGivesMinusThree() throws Exception {
 		String url = serve(200, "<html><body>Server is busy, try later</body></html>");
 		finish(new DownloadTask(recorder).execute(url));
-		// A page body with no comma list gives -3, followed by the empty result.
+		// A page body with no comma list gives -3, followed by the empty result, and nothing else.
+		assertEquals(2, calls.size());
 		assertEquals("-3:" + url, calls.get(0));
 		assertSame(ResultItem.empty(), calls.get(1));
+		assertTrue(onlyRequest().startsWith("/7.html "));
 	}
 
 	@Test
 	public void garbledCountsGiveMinusThree() throws Exception {
-		// A count that is not a number also gives -3.
+		// A count that is not a number also gives -3, followed by the empty result.
 		String url = serve(200, "<html><body>12,1,forty,100,9,128,Song</body></html>");
 		finish(new DownloadTask(recorder).execute(url));
+		assertEquals(2, calls.size());
 		assertEquals("-3:" + url, calls.get(0));
+		assertSame(ResultItem.empty(), calls.get(1));
+		assertTrue(onlyRequest().startsWith("/7.html "));
+	}
+
+	@Test
+	public void otherStreamPathStillAsksForTheStatusPage() throws Exception {
+		String url = serve(200, "<html><body>3,1,5,50,2,64,Dawn chorus</body></html>");
+		// Same host and port, a different stream path: the task still asks for /7.html, once.
+		String other = url.replace("/live/stream.mp3", "/radio/main/listen.aac");
+		finish(new DownloadTask(recorder).execute(other));
+		String request = onlyRequest();
+		assertTrue(request, request.startsWith("/7.html "));
+		assertEquals(1, calls.size());
+		ResultItem result = (ResultItem) calls.get(0);
+		assertEquals("Dawn chorus", result.getSongTitle());
+		assertEquals(3, result.currentListeners);
+		assertEquals(1, result.status);
+		assertEquals(64, result.bitrate);
 	}
 
 	@Test
